Target entry names keep whatever odd spelling the sub folder or entry name arrives with. A sub folder given with a trailing slash produces a doubled slash, an empty one produces a leading slash, and "./" or repeated slashes inside a name survive. Each spelling also yields extra parent directories, so the content hash lines list folders that do not exist as such. Equivalent spellings should give one clean relative name and only its real parents. Leading slashes go too. Names that are already clean, and a bare root name without a sub folder, must come out exactly as today.

The weakness lies in how a target name is put together. The constructor only turns backslashes in the sub folder into forward slashes, and getTargetEntryName then appends the sub folder, a slash, the entry name and perhaps a final slash. The closing call to toNormalizedEntryName again changes separators only. Nothing looks at the name as a path, so any redundancy in either input goes straight into the result.

Take a sub folder "plugins/" and a file entry "./a//b.txt". The present lines give "plugins//./a//b.txt", because the sub folder already ends in a slash and gets another one. With a sub folder "plugins" and an entry "a/b.txt", the same code gives "plugins/a/b.txt". Both spellings mean the same place, yet they come out as different names.

getParentDirectories makes this worse. It splits on the slash and treats every piece except the last as a folder, including empty pieces and ".". For "plugins//./a//b.txt" it returns "plugins/", "plugins//", "plugins//./", "plugins//./a/" and "plugins//./a//". That is five parents where there are really two. Both the archive entry and the file entry classes turn every parent into a hash line of its own, so the three surplus spellings end up in the content hash text.

An empty sub folder is a related case. The constructor tests for null only, so an empty string is kept and getTargetEntryName puts a slash after it. An entry "a.txt" becomes "/a.txt", and the parent list of that name holds a single "/". A caller who passes an empty folder most likely means no folder at all.

The cause is that a path is handled as text when it is really a sequence of parts. I therefore want to hold the sub folder as a list of parts, split the entry name the same way, and build the target name by joining the two lists. Empty parts and "." parts are dropped in one helper, splitName, and everything else passes through verbatim. The join puts exactly one separator between two parts, so a doubled slash cannot arise and neither can a leading one.

I considered patching the symptoms instead: trimming a trailing slash in the constructor and replacing double slashes at the end of getTargetEntryName. That leaves "." untouched, needs a repeated replacement for longer runs of slashes, and still lets getParentDirectories apply its own idea of what a folder is. With one splitting rule shared by the constructor, the target name and the parent list, the three cannot drift apart.

Another option is to put the cleaning into toNormalizedEntryName itself. I leave that method alone. Its description promises forward slashes as separators and no more, and it is protected, so a subclass may probably rely on exactly that. getTargetEntryName still calls it first, which also lets me check the end of the name after backslashes have become slashes.

The final slash needs care, because splitting loses it. Today a name that already ends in a separator keeps it even when isDirectory is false: an entry "a\" under "x" gives "x/a/". I remember whether the normalized name ends in a separator before splitting, and add one slash if that holds or if the entry is a directory. So "x/a/" still comes out, and a directory "a" under "x" is "x/a/" as before.

A second subtle case is an entry name with no real part in it. With the sub folder "x" and a directory entry "./", the present code returns "x/./"; with an empty directory name it returns "x//". Under the new rule both mean the sub folder itself and give "x/". I also add the slash when such an entry is not flagged as a directory, since an empty name under "x" gives "x/" today and the result can only denote the folder.

Without any sub folder parts the same entry has nothing left to build from, and joining would give an empty string. I do not want to hand callers a blank name where they get "./" today, so this case returns the normalized name, with a slash appended for a directory that lacks one. That is exactly what the present lines compute when there is no sub folder. The parent list for "./" is empty before and after.

For the first example the new lines work like this: the sub folder becomes the single part "plugins", the entry becomes "a" and "b.txt", and the joined name is "plugins/a/b.txt". Its parents are "plugins/" and "plugins/a/". For the clean pair "plugins" and "a/b.txt" the parts are the same three, so the name and parents equal what the code returns now. The empty sub folder gives no parts, so "a.txt" stays "a.txt" and has no parents.

Callers do notice a difference for unclean input: names, parents and therefore hash lines change for them. That is the purpose, but it means a content hash over such input will differ from one computed earlier. The line format itself is not involved. It also means that "a/b" and "a//b" within one archive now map to the same target name. If a caller writes entries out under that name, such an archive would probably bring up a duplicate, which still has to be checked in the callers; I think an honest clash is better than two spellings of one file.

getParentDirectories goes through the same helper even though its argument normally comes from getTargetEntryName and is already clean. It is a protected method in its own right, and it should give the same answer if a subclass hands it a raw name. As a side effect a name with backslashes is split too: "a\b" gives "a/", where the present split on the slash alone finds no parent. The last part is still never a parent, so "a/b/" continues to return only "a/".

A test should pin the clean cases first: with and without a sub folder, file and directory, and a backslash name such as "a\b" under "x" giving "x/a/b". Then it should cover a sub folder with a trailing slash, an empty one, a leading slash on the entry, repeated slashes, and "." at the start and in the middle. The root name "./" belongs there both with and without a sub folder, because those two take different paths. For the parents, I would compare whole lists in order, so that a surplus folder cannot slip by.

@@ -28,8 +28,20 @@
 	
 	/**
 	 * The sub folder to be place the entry under 
-	 */
-	private String subFolder;
+	 * <p>
+	 * Held as its path parts. The list is empty if there is no sub folder.
+	 */
+	private final List<String> subFolderParts = new ArrayList<String>();
+
+	/**
+	 * The separator between the parts of an entry name
+	 */
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * The part that stands for the folder it is in, and so adds nothing to a name
+	 */
+	private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
 
 	/**
 	 * Constructor without a sub folder.
@@ -43,14 +55,16 @@
 	 * @param subFolder folder to place the entry 
 	 */
 	AbstractEntry(String subFolder) {
-		// normalize subfolder to forward slashes only
+		// A sub folder without any real part, e.g. an empty one, is the same as no sub folder.
 		if (subFolder != null)
-			this.subFolder = subFolder.replace('\\', '/');
+			subFolderParts.addAll(splitName(subFolder));
 	}
 	
 	/**
 	 * Return the target entry name from the specified name.
-	 * This method adds the sub folder if specified.
+	 * This method adds the sub folder if specified.  The result is relative
+	 * and has single forward slashes between its parts; empty and "." parts
+	 * of the sub folder and of the entry name are left out.
 	 * 
 	 * @param entryName name of the current entry.
 	 * @param isDirectory true if entry is a directory
@@ -58,22 +72,28 @@
 	 * @return normalized entry name
 	 */
 	protected String getTargetEntryName(String entryName, boolean isDirectory) {
-		// A directory entry that already ends in a backslash counts as ending in a separator, so
-		// it gets no second slash after normalizing.
-		StringBuffer buff = new StringBuffer();
-		
-		if (subFolder != null) {
-			buff.append(subFolder);
-			buff.append("/"); //$NON-NLS-1$
-		}
-		buff.append(entryName);
-		
-		if (isDirectory && !toNormalizedEntryName(entryName).endsWith("/") ) //$NON-NLS-1$
-			buff.append("/"); //$NON-NLS-1$
-		
-		// The whole name is normalized, so backslashes in entryName become forward slashes too:
-		// subFolder "x" and entry "a\b" give "x/a/b".
-		return toNormalizedEntryName(buff.toString());
+		// Normalized first, so a name that ends in a backslash counts as ending in a separator.
+		String normalizedName = toNormalizedEntryName(entryName);
+		boolean endsWithSeparator = normalizedName.endsWith(SEPARATOR);
+		List<String> entryParts = splitName(normalizedName);
+
+		if (subFolderParts.isEmpty() && entryParts.isEmpty()) {
+			// The name stands for the root itself, e.g. "./". There is no part to build a
+			// name from, so the normalized name is kept.
+			if (isDirectory && !endsWithSeparator)
+				return normalizedName + SEPARATOR;
+			return normalizedName;
+		}
+
+		// Sub folder "x/" and entry "./a\b" give "x/a/b".
+		List<String> targetParts = new ArrayList<String>(subFolderParts);
+		targetParts.addAll(entryParts);
+		String targetName = joinParts(targetParts);
+
+		// Without a part of its own the entry is the sub folder, which is a directory.
+		if (isDirectory || endsWithSeparator || entryParts.isEmpty())
+			return targetName + SEPARATOR;
+		return targetName;
 	}
 	
 	/**
@@ -98,15 +118,11 @@
 	 */
 	protected List<String> getParentDirectories(String targetEntryName) {
 		List<String> parentDirectories = new ArrayList<String>();
-		// The last part is never a parent. "a/b/c.txt" gives "a/" and "a/b/". For "a/b/", split
-		// drops the trailing empty part, so only "a/" is returned. A name with no slash gives an
-		// empty list.
-		String[] entryParts = targetEntryName.split("/"); //$NON-NLS-1$
-		StringBuffer currentPath = new StringBuffer();
-		for (int i = 0; i < entryParts.length -1; i++) {
-			currentPath.append(entryParts[i]);
-			currentPath.append("/"); //$NON-NLS-1$
-			parentDirectories.add(currentPath.toString());
+		// The last part is never a parent. "a/b/c.txt" gives "a/" and "a/b/", and "a/b/" gives
+		// only "a/". A name with a single part, or with none, gives an empty list.
+		List<String> entryParts = splitName(targetEntryName);
+		for (int i = 1; i < entryParts.size(); i++) {
+			parentDirectories.add(joinParts(entryParts.subList(0, i)) + SEPARATOR);
 		}
 			
 		return parentDirectories;
@@ -150,4 +166,39 @@
 	protected String toNormalizedEntryName (String entryName){
 		return entryName.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Split a name into its path parts.  Both slashes and backslashes separate
+	 * parts.  Empty parts, which come from leading, trailing or repeated
+	 * separators, and "." parts are left out.
+	 * 
+	 * @param name the name to split
+	 * 
+	 * @return list of the parts in order, empty if the name has no real part
+	 */
+	private static List<String> splitName(String name) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : name.replace('\\', '/').split(SEPARATOR)) {
+			if (part.length() > 0 && !CURRENT_FOLDER.equals(part))
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Join path parts with single separators, without a leading or trailing one.
+	 * 
+	 * @param parts the parts to join
+	 * 
+	 * @return the joined name
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuffer buff = new StringBuffer();
+		for (String part : parts) {
+			if (buff.length() > 0)
+				buff.append(SEPARATOR);
+			buff.append(part);
+		}
+		return buff.toString();
+	}
 }
